The three filter rows on the order records tab only cycle through their codes. Leaving a filter means tapping the same row until it wraps back to 0, which fires a filtered request for each step. A quicker way to return to the unfiltered list is wanted.

Today `orderType` changes only through the three row click handlers and `onLazyInit`, which resets it to 0. Each handler cycles its own pair of codes and then 0, for example 7 → 8 → 0 on `row1`. Every step ends in `resetAndLoad`, which redraws the icons, sets `page` back to 1 and calls `loadOrders`. A user on code 7 who wants everything again taps twice. The intermediate tap sends a request with `orderType` 8 that nobody wants, and the list briefly shows that result. Tapping another row never clears the filter either; it only swaps in that row's first code. Apart from a lazy init, the only path to 0 is finishing a cycle.

I want a long press on any of the three header rows to clear whatever filter is active. A long press fits because taps are already taken by the cycling. The rows are the controls the user is already touching, and no new view is needed.

The clearing logic goes into one small method next to `resetAndLoad`. It sets `orderType` to 0 and reuses `resetAndLoad`, so the icons all go back to F and page 1 is reloaded without the `orderType` key. That keeps the rule "filter change replaces the list" in one place. One shared `View.OnLongClickListener` is attached to `row1`, `row2` and `row3`.

When `orderType` is already 0, the method returns without loading, so a long press on an unfiltered list sends no request. The listener always returns true, which consumes the press. That way a long press never also counts as a tap and starts a cycle, whether or not a filter was set. The `position` field is not touched, so on tab 0 and other tabs alike the third row's icon falls back to F.

Example with `orderType` at 7: today, reaching no filter takes two taps and two requests, the first carrying `orderType` 8. With the new behaviour, one long press sends a single page-1 request with no `orderType` key. Example with `orderType` at 0: a long press does nothing. A test should pin both cases, and check that a long press on `row3` while a `row1` code is active also clears it.

@@ -189,6 +189,17 @@
         loadOrders();
     }
 
+    /**
+     * Drops whichever row's filter is active and reloads page 1. Does nothing when no filter is set.
+     */
+    public final void clearFilter(){
+        if(orderType == 0){
+            return;
+        }
+        orderType = 0;
+        resetAndLoad();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
@@ -291,6 +302,19 @@
                 resetAndLoad();
             }
         });
+
+        // A long press on any header row clears the active filter. It is always consumed so it never
+        // also counts as a tap that starts a cycle.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
+            }
+        };
+        binding.row1.setOnLongClickListener(clearListener);
+        binding.row2.setOnLongClickListener(clearListener);
+        binding.row3.setOnLongClickListener(clearListener);
     }
 
 }
